Opening the dialing code picker on the password recovery phone screen is fragile. The picker area is uncovered before anything is ready. If the country list fails to load, the user is left with an empty area and no explanation. Backing out during the location lookup does not stop it, and an empty lookup answer crashes.

The picker should appear only once its list is there. Back should abandon a pending opening. A lookup that is empty or unanswered after five seconds should use the China/86 default. A failed list load should say so and offer a retry, leaving the chosen code alone.

The opening of the code picker is a chain of two waits: first the presenter turns a location into a country, then the country list is fetched and CityCodePicker is built from it. The present code has no notion of where in that chain it is. showCountry simply makes login_container visible at the very start, and everything after that assumes the chain runs through to the end.

The clearest fault is the failed list load. The container is already visible when showCountryPop subscribes, and onFailed does nothing except call dismissProgressDialog. No picker is ever built, so the visible container stays empty until the user thinks of pressing back. Nothing tells them what went wrong, and the only way to try again is to back out and tap the label once more.

The second fault is in backing out. onBackPressed sets the container to GONE when it is visible, but that is all it does. If the user presses back during the lookup, the answer still reaches getCountryCode, which fills countryBean and calls showCountryPop. That shows a progress dialog for something the user has abandoned, and the picker is then placed in a container that nobody makes visible again. showCountryPop even reads the container's visibility into a local called pop, yet never looks at it.

The third fault is the lookup itself. getCountryCode applies !! to its argument, so an empty answer throws, although a perfectly good default exists one function away: China, CN and 86, used when there is no location. And if the presenter never calls back at all, the chain stops with the container uncovered. Whether it reports lookup failures through some other callback is something I still have to check, so I do not want the picker to depend on that.

I therefore give the opening an explicit stage: CLOSED, LOCATING, LOADING or OPEN. One function, closePicker, brings any stage back to CLOSED. It removes the pending timeout, dismisses the progress dialog if a wait is in progress, invalidates the outstanding list request and hides the container. Back, a pick, the picker's own onBack, a failed load and the destruction of the activity all go through it, so there is a single definition of what being closed means.

A smaller option is to hide the container in onFailed and leave the rest alone. That cures the empty area, but not the late answers or the silent lookup. Testing the container's visibility in the callbacks, which pop seems to hint at, is not enough either: the container now has to stay hidden until the list arrives, so its visibility can no longer tell a running opening from an abandoned one. A separate stage can.

The list request also needs an identity. Suppose a user cancels one opening and starts another; both are at some point LOADING, and the first request may fail while the second is still on its way. With the stage alone, the old failure would close the new opening. So closePicker increments countryListRequest, showCountryPop captures the value, and both callbacks return early when the captured number is no longer current.

The lookup does not need such a number. Its answer arrives through the view interface with only a CountryCodeBean, and adding a token there would mean changing that interface. If an answer to an earlier lookup lands during a newer LOCATING stage, it still describes a country found from this device's location, so accepting it is harmless. The second answer then finds the stage at LOADING or later and is dropped.

For the silent lookup I post a Runnable on the container with a delay of 5000 milliseconds. It applies the default and goes on to the list. It can only fire while its opening is still waiting, because closePicker removes it and showCountryPop begins with closePicker. The default moves into useDefaultCountry, shared by the no-location branch, the declined permission dialog, the empty answer and the timeout. It keeps writing LoginRegisterActivity.countryCode, as the two existing copies do, which means the two new fallbacks write it as well.

Take a device with a location where the list request fails. Under the present lines the container goes VISIBLE, the lookup answers with, say, 852, the list fails, the dialog disappears, and the container remains VISIBLE with nothing in it. Under the new lines the container stays GONE throughout, the stage goes LOCATING, LOADING, CLOSED, and a dialog offers 重试 or 取消. A retry calls showCountryPop again with countryBean still holding 852, so the lookup is not repeated. Cancelling leaves the label exactly as it was.

Now take a null lookup answer. Today countryCodeBean!! throws. With the change, countryBean receives 中国, CN and 86 and the list loads as usual. If the user had already backed out, the stage is CLOSED and the same call returns before touching countryBean. A list response without data gets the same treatment as a failed request, since there is nothing to build a picker from.

The progress dialog deserves care. It now covers the lookup too, because the user would otherwise tap the label and see nothing. Each wait shows its own and closePicker or the success path dismisses it. The presenter may show one of its own during the lookup, and I need to check that the two calls do not stack. Depending on whether the shared dialog lets back through, the first back press may only dismiss it, and the next one then cancels the opening; if it blocks back entirely, the user has to wait for the current step.

A second tap on the label restarts the opening rather than being ignored. Ignoring it would look tidier, but if some request never reported back in either way, the label would be dead for the rest of the screen's life. onDestroy calls closePicker before super, so neither the timeout nor a late list answer tries to work on a destroyed activity.

A test should pin down these outcomes with a fake presenter and a controllable list request: the container stays hidden until the list succeeds; back during LOCATING makes a later answer have no effect; a null answer and five seconds of silence both lead to a picker whose local country is 86; a failed or empty list shows the retry dialog and keeps countryCode; and an old failure arriving during a newer load changes nothing. A pick of 852 should still put +852 in the label and hide the container.

@@ -3,7 +3,8 @@
  * verification-code screen. Tapping the code label hides the keyboard and checks location
  * permission. showCountry then either asks LoginPresenter for the country at the current location,
  * whose answer returns through getCountryCode(CountryCodeBean), or falls back to China and 86.
- * Both paths end in showCountryPop, which loads the country list and shows CityCodePicker inside
+ * An empty or unanswered lookup falls back the same way. Every path ends in showCountryPop, which
+ * loads the country list and, once it has arrived, shows CityCodePicker inside
  * login_container. The picked code goes into the companion countryCode and the label. commitPhone
  * later reads it back from the label. countryBean is created in dealLogicAfterInits and must exist
  * before any of these calls.
@@ -66,12 +67,34 @@
      */
     var countryBean: CountryBean? = null
 
+    /**
+     * How far the current opening of the code picker has come: waiting for the country at the
+     * current location, waiting for the country list, or on screen.
+     */
+    private enum class PickerStage { CLOSED, LOCATING, LOADING, OPEN }
+
+    private var pickerStage = PickerStage.CLOSED
+
+    /**
+     * Identifies the country list request that may still open the picker. closePicker moves it on,
+     * so answers to an abandoned request are recognised and dropped.
+     */
+    private var countryListRequest = 0
+
+    /**
+     * Runs when the country lookup has not answered in time; closePicker takes it off the queue.
+     */
+    private val lookupTimeout = Runnable {
+        useDefaultCountry()
+        showCountryPop()
+    }
+
     override fun initView() {
         StringUtil.setTypeFaceBold(findViewById(R.id.tv_id_1), this)
     }
 
     /**
-     * countryBean is created here, and showCountry, getCountryCode and the permission dialog all
+     * countryBean is created here, and useDefaultCountry and getCountryCode both
      * dereference it with !!, so they rely on this having run first.
      */
     override fun dealLogicAfterInits() {
@@ -133,6 +156,10 @@
     companion object {
         const val PERMISSION_REQUEST_CODE = 1001
         /**
+         * How long the country lookup may stay unanswered before the China default is used.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 5000L
+        /**
          * countryCode lives in the companion object, so every instance shares it and it outlives
          * this activity. It starts as 86 and is overwritten by a pick and by commitPhone.
          */
@@ -172,22 +199,20 @@
      * 选择国家区号
      */
     private fun showCountry() {
-        // The container is made visible before any lookup, so onBackPressed can already hide it
-        // while the request runs.
-        findViewById<FrameLayout>(R.id.login_container).visibility = View.VISIBLE
+        // A new tap replaces whatever an earlier one is still waiting for.
+        closePicker()
         //获取地址信息
-        if (UNBDLocationUtil.getInstance().getLocations(this) != null) {
-            val address = UNBDLocationUtil.getInstance().getLocations(this)
+        val address = UNBDLocationUtil.getInstance().getLocations(this)
+        if (address != null) {
+            pickerStage = PickerStage.LOCATING
+            showProgressDialog()
+            findViewById<FrameLayout>(R.id.login_container).postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
             // The presenter's answer comes back through getCountryCode(CountryCodeBean), which
             // fills countryBean and opens the picker.
             presenter!!.getCountryCode(address.latitude, address.longitude)
         } else {
-            // Without a location, China with dialing code 86 becomes the local country. This path
-            // also writes LoginRegisterActivity.countryCode.
-            countryBean!!.countryName = "中国"
-            countryBean!!.countryCode2 = "CN"
-            countryBean!!.phoneCode = "86"
-            LoginRegisterActivity.countryCode = "86"
+            // Without a location, China with dialing code 86 becomes the local country.
+            useDefaultCountry()
             showCountryPop()
         }
 
@@ -197,16 +222,30 @@
 
     /* 显示国家区号的popupwindow */
     fun showCountryPop() {
-        val pop = findViewById<FrameLayout>(R.id.login_container).visibility
+        // Ends the lookup stage, or an earlier opening, before the list is requested.
+        closePicker()
+        pickerStage = PickerStage.LOADING
+        val requestId = countryListRequest
         // A progress dialog is shown, then the country list is fetched. The picker is built only
-        // on success, and the failure path only dismisses the dialog.
+        // on success, and a failure offers a retry.
         showProgressDialog()
         RetrofitUtils.getCountry().subscribe(object : RxSubscriberCallBack<AddressResponse>(mvpView) {
             override fun onSuccess(t: AddressResponse?) {
+                if (requestId != countryListRequest) {
+                    return
+                }
+                val countries = t?.data
+                if (countries == null) {
+                    closePicker()
+                    showLoadFailedDialog()
+                    return
+                }
+                dismissProgressDialog()
+                pickerStage = PickerStage.OPEN
+                findViewById<FrameLayout>(R.id.login_container).visibility = View.VISIBLE
                 // CityCodePicker is drawn into login_container, with countryBean as the local
-                // entry and the fetched list as the choices; t!! throws if a success delivers no
-                // response.
-                CityCodePicker.getInstance().setFragmentManager(supportFragmentManager).setContainer(R.id.login_container).setLocalCountry(countryBean).setCountries(t!!.data).setOnPickListener(object : OnCodePickListener {
+                // entry and the fetched list as the choices.
+                CityCodePicker.getInstance().setFragmentManager(supportFragmentManager).setContainer(R.id.login_container).setLocalCountry(countryBean).setCountries(countries).setOnPickListener(object : OnCodePickListener {
                     override fun pickLocationAddress() {
                     }
 
@@ -216,22 +255,40 @@
                         // hidden.
                         countryCode = data.phoneCode
                         findViewById<TextView>(R.id.login_countrycode).text = "+" + countryCode
-                        findViewById<FrameLayout>(R.id.login_container).visibility = View.GONE
+                        closePicker()
                     }
 
-                    // Backing out of the picker only hides the container, and countryCode keeps
-                    // its previous value.
+                    // Backing out of the picker only closes it, and countryCode keeps its
+                    // previous value.
                     override fun onBack() {
-                        findViewById<FrameLayout>(R.id.login_container).visibility = View.GONE
+                        closePicker()
                     }
 
                 }).setLocationListener { null }.show()
             }
 
             override fun onFailed(message: String) {
-                dismissProgressDialog()
+                if (requestId != countryListRequest) {
+                    return
+                }
+                closePicker()
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Offers another try after the country list could not be loaded. A retry keeps countryBean, so
+     * the location is not looked up again.
+     */
+    private fun showLoadFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("国家区号加载失败，请检查网络后重试")
+        builder.setPositiveButton("重试") { _, _ ->
+            showCountryPop()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     /**
@@ -255,13 +312,32 @@
 
     /**
      * Callback for the presenter's lookup: copies the three fields through StringUtil.setStrText
-     * into countryBean, then opens the picker. countryCodeBean!! throws on a null result.
+     * into countryBean, then opens the picker. A null result uses the China default, and an answer
+     * that no opening is waiting for is dropped.
      */
     override fun getCountryCode(countryCodeBean: CountryCodeBean?) {
-        countryBean!!.countryName = StringUtil.setStrText(countryCodeBean!!.countryName)
-        countryBean!!.countryCode2 = StringUtil.setStrText(countryCodeBean.countryCode2)
-        countryBean!!.phoneCode = StringUtil.setStrText(countryCodeBean.phoneCode)
+        if (pickerStage != PickerStage.LOCATING) {
+            return
+        }
+        if (countryCodeBean == null) {
+            useDefaultCountry()
+        } else {
+            countryBean!!.countryName = StringUtil.setStrText(countryCodeBean.countryName)
+            countryBean!!.countryCode2 = StringUtil.setStrText(countryCodeBean.countryCode2)
+            countryBean!!.phoneCode = StringUtil.setStrText(countryCodeBean.phoneCode)
+        }
         showCountryPop()
+    }
+
+    /**
+     * Makes China with dialing code 86 the local country. This also writes
+     * LoginRegisterActivity.countryCode.
+     */
+    private fun useDefaultCountry() {
+        countryBean!!.countryName = "中国"
+        countryBean!!.countryCode2 = "CN"
+        countryBean!!.phoneCode = "86"
+        LoginRegisterActivity.countryCode = "86"
     }
 
 
@@ -335,11 +411,7 @@
         // Declining uses the same China/86 default as showCountry does without a location, and
         // still opens the picker.
         builder.setNegativeButton("暂不设置") { _: DialogInterface, _: Int ->
-            findViewById<FrameLayout>(R.id.login_container).visibility = View.VISIBLE
-            countryBean!!.countryName = "中国"
-            countryBean!!.countryCode2 = "CN"
-            countryBean!!.phoneCode = "86"
-            LoginRegisterActivity.countryCode = "86"
+            useDefaultCountry()
             showCountryPop()
         }
         if (openAppDetDialog == null) {
@@ -353,19 +425,34 @@
     }
 
     /**
-     * While the picker container is visible, back hides it instead of leaving; otherwise the
+     * Brings the picker back to CLOSED from any stage: nothing that is still pending can open it
+     * afterwards, and the container is hidden.
+     */
+    private fun closePicker() {
+        val container = findViewById<FrameLayout>(R.id.login_container)
+        container.removeCallbacks(lookupTimeout)
+        countryListRequest++
+        if (pickerStage == PickerStage.LOCATING || pickerStage == PickerStage.LOADING) {
+            dismissProgressDialog()
+        }
+        pickerStage = PickerStage.CLOSED
+        container.visibility = View.GONE
+    }
+
+    /**
+     * While the picker is open or on its way, back closes it instead of leaving; otherwise the
      * default back handling runs.
      */
     override fun onBackPressed() {
-        if (findViewById<FrameLayout>(R.id.login_container) != null) {
-            if (findViewById<FrameLayout>(R.id.login_container).visibility == View.VISIBLE) {
-                findViewById<FrameLayout>(R.id.login_container).visibility = View.GONE
-            } else {
-                super.onBackPressed()
-            }
+        if (pickerStage != PickerStage.CLOSED) {
+            closePicker()
         } else {
             super.onBackPressed()
         }
-
+    }
+
+    override fun onDestroy() {
+        closePicker()
+        super.onDestroy()
     }
 }
